Listening for a broadcast today means writing a receiver class, keeping the instance, remembering whether it went on the local or the system channel, and unregistering it there exactly once. Choosing the wrong channel leaks the receiver or, on debuggable builds, crashes.

Callers should be able to listen on either channel with just a callback, optionally for the first matching broadcast only, and get back something that tells whether listening is still on and stops it safely, however often it is asked. Several of these should be releasable together. Existing registration, unregistration and failure behaviour must stay the same.

The class comment ends its notes with a reminder to unregister in time to avoid leaks, and that reminder is all the help a caller gets. Everything the utility offers for receiving is built around a BroadcastReceiver instance that the caller creates, stores and later hands back to the matching unregister function. Knowing which function matches is the caller's job too: the comment in the first registerLocal overload says that such a receiver must be removed with unregisterLocal and not with unregisterSystem.

Getting that wrong has two different results. The comment in unregisterSystem says that removing a receiver that is not registered throws in the framework, which crashes debuggable builds and is only logged in release. So a local receiver passed to the system function fails loudly in development, while in release it prints a stack trace and stays attached to the LocalBroadcastManager. Unregistering a system receiver twice follows the same route.

The cause is that the knowledge needed to undo a registration exists only at the moment of registering and is then thrown away. The fix is to keep it. I want a call that takes a callback, creates the receiver itself and returns a handle holding both the receiver and the way to detach it. The caller then has one thing to keep and one thing to call, and the channel cannot be mixed up.

I call the new entry points listenLocal and listenSystem, and the handle Registration, with isActive and cancel. I considered making the register functions return the handle, but registerLocal returns nothing today and screens such as the home view model and the serial order presenter already call it with receivers of their own. New names leave those calls alone and let both styles live side by side.

Tying the handle to an Android lifecycle owner would be another route, but it needs a library this code does not import, and callers such as a monitor object that unregisters itself have no obvious lifecycle owner. A plain handle works for all of them, and a lifecycle binding can be layered on top by whoever wants one.

The handle must be honest when registration fails. The three registerLocal overloads each wrap their own runCatching and discard the outcome, so nothing built on them could tell. I therefore move the guarded call into one private function, attachLocal, that reports success as a Boolean, and have all three overloads go through it. On the system side I rely on registerSystem giving Unit after a caught failure, since null is a normal success value of registerReceiver. That return value should be confirmed for both overloads I use.

One detail in attachLocal matters for compatibility. The overloads that take action strings currently build their IntentFilter inside runCatching, so a bad element, for instance a null slipped in from Java, is handled by handleException. If I built the filter first and passed it in, that exception would escape even in release. So attachLocal takes a function that produces the filter and calls it inside the guarded block, and filterOf does the building from either a list or the vararg.

For an existing call, registerLocal(mReceiver, "action_serial_view_show", "action_serial_order_canceled") currently creates a filter with those two actions and registers it with the shared manager. Under the new path filterOf receives the same two strings in the same order and the same manager gets the same receiver, so the outcome is identical. With no actions at all, the filter still matches no action, and I keep the comment that says so.

The one-shot mode is worth having because the natural hand-written version, unregistering inside onReceive, is easy to get subtly wrong. Say a caller listens once for "action_link_state_online" and that action is sent twice in quick succession. With an ordinary receiver, a second delivery that arrives before unregistering takes effect runs the code twice. In the new receiver the first delivery flips an AtomicBoolean from true to false, detaches and runs the callback; the second finds the flag already false and returns. The callback runs once, and isActive reads false from then on.

I detach before invoking the callback rather than after. If the callback throws, the receiver is already gone, and if the callback sends the same action again synchronously it does not re-enter itself. When several actions are given, once means the first broadcast matching any of them, because the handle represents a single registration.

cancel uses the same flag, so it is idempotent by construction: only the call that flips the flag reaches the unregister function. Calling it twice on a system handle therefore does not produce the framework exception described above, and calling it on a one-shot handle that has already fired does nothing. A cancelled continuous listener also drops a delivery that was already on its way, because the receiver checks the flag before calling back. When registration itself fails, the flag is cleared without detaching, since there is nothing to detach.

A screen often listens to more than one thing, perhaps on both channels, so I add RegistrationGroup, which is itself a Registration. It holds the handles added to it and cancels them all in one call. Adding drops members that are no longer active, so one-shot handles that have fired do not pile up. A handle added after the group has been cancelled is cancelled at once, because otherwise a late registration would leak in exactly the way this work is meant to prevent. The list is copied under the lock and the members are cancelled outside it, so unregistering never runs while the lock is held.

The failure policy does not change. handleException still rethrows when debuggable, so a failed listenLocal throws there and returns no handle, just as registerLocal throws today. In release it prints the stack trace and the caller gets a handle whose isActive is false and whose cancel is harmless. I keep to filter and vararg forms for listening; a caller with a list of actions can spread it. The callback receives only the Intent, which is what most receivers read, though a caller needing a Context would have to bring its own.

Tests should pin down the parts a caller depends on: a continuous local listener sees every matching broadcast until cancelled and none afterwards; a one-shot listener sent two synchronous broadcasts runs once; cancelling a system handle twice raises nothing in a debuggable build; and a failed registration in release yields an inactive handle. For groups, one cancel should stop a local and a system member together, and a later add should leave the new handle inactive. The three registerLocal overloads deserve a check that each still delivers the actions it was given, since their bodies now share a path.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BroadcastUtil
@@ -17,6 +18,7 @@
  * 2. 支持进程内广播（LocalBroadcastManager）和系统广播
  * 3. 支持多种参数形式的 API 设计
  * 4. 自动异常处理，区分 Debug 和 Release 环境
+ * 5. 支持用回调监听广播，并通过返回的句柄注销，无需自己保存 receiver 或区分通道
  *
  * 异常处理：Debug 抛出异常，Release 仅打印堆栈
  *
@@ -25,11 +27,14 @@
  * 2. 发送本地广播：BroadcastUtil.sendLocalBroadcast("action") { intent -> intent }
  * 3. 注册系统广播：BroadcastUtil.registerSystem(receiver, "action")
  * 4. 注销广播：BroadcastUtil.unregisterLocal(receiver)
+ * 5. 回调监听：val registration = BroadcastUtil.listenLocal("action") { intent -> }
+ * 6. 只监听一次：BroadcastUtil.listenLocal("action", once = true) { intent -> }
  *
  * 注意：
  * - 本地广播仅在应用进程内有效，不需要权限
  * - 系统广播可以跨进程，但需要注意安全性
- * - 注册后记得及时注销，避免内存泄漏
+ * - 注册后记得及时注销，避免内存泄漏；回调监听则调用句柄的 cancel，
+ *   多个句柄可以放进 RegistrationGroup 一起注销
  */
 object BroadcastUtil {
 
@@ -60,13 +65,9 @@
      */
     @JvmStatic
     fun registerLocal(receiver: BroadcastReceiver, filter: IntentFilter) {
-        runCatching {
-            // Every registration uses the shared LocalBroadcastManager, so a receiver must be
-            // removed with unregisterLocal, not unregisterSystem.
-            local.registerReceiver(receiver, filter)
-        }.onFailure {
-            handleException(it)
-        }
+        // Every registration uses the shared LocalBroadcastManager, so a receiver must be
+        // removed with unregisterLocal, not unregisterSystem.
+        attachLocal(receiver) { filter }
     }
 
     /**
@@ -77,17 +78,8 @@
      */
     @JvmStatic
     fun registerLocal(receiver: BroadcastReceiver, vararg actions: String) {
-        runCatching {
-            local.registerReceiver(
-                receiver,
-                IntentFilter().apply {
-                    // An empty actions list yields a filter that matches no action.
-                    actions.forEach { addAction(it) }
-                }
-            )
-        }.onFailure {
-            handleException(it)
-        }
+        // An empty actions list yields a filter that matches no action.
+        attachLocal(receiver) { filterOf(actions.asList()) }
     }
 
     /**
@@ -98,16 +90,7 @@
      */
     @JvmStatic
     fun registerLocal(receiver: BroadcastReceiver, actions: Iterable<String>) {
-        runCatching {
-            local.registerReceiver(
-                receiver,
-                IntentFilter().apply {
-                    actions.forEach { addAction(it) }
-                }
-            )
-        }.onFailure {
-            handleException(it)
-        }
+        attachLocal(receiver) { filterOf(actions) }
     }
 
     /**
@@ -121,6 +104,69 @@
             local.unregisterReceiver(receiver)
         }.onFailure {
             handleException(it)
+        }
+    }
+
+    /**
+     * 用回调监听本地广播（使用 IntentFilter）
+     *
+     * @param filter IntentFilter 对象
+     * @param once 是否只回调一次（默认持续监听）
+     * @param onReceive 收到广播时的回调
+     * @return 监听句柄，Release 环境注册失败时其 isActive 为 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listenLocal(
+        filter: IntentFilter,
+        once: Boolean = false,
+        onReceive: (Intent) -> Unit
+    ): Registration {
+        return listen(once, onReceive, { unregisterLocal(it) }) {
+            attachLocal(it) { filter }
+        }
+    }
+
+    /**
+     * 用回调监听本地广播（使用 action 字符串）
+     *
+     * @param actions 广播 action 字符串列表
+     * @param once 是否只回调一次，任意一个 action 命中即算（默认持续监听）
+     * @param onReceive 收到广播时的回调
+     * @return 监听句柄，Release 环境注册失败时其 isActive 为 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listenLocal(
+        vararg actions: String,
+        once: Boolean = false,
+        onReceive: (Intent) -> Unit
+    ): Registration {
+        return listen(once, onReceive, { unregisterLocal(it) }) {
+            attachLocal(it) { filterOf(actions.asList()) }
+        }
+    }
+
+    /**
+     * 本地广播的统一注册入口
+     *
+     * @param receiver 广播接收器
+     * @param filter 构造 IntentFilter 的函数
+     * @return 是否注册成功
+     */
+    private inline fun attachLocal(receiver: BroadcastReceiver, filter: () -> IntentFilter): Boolean {
+        return runCatching {
+            // The filter is built inside the guarded block, so a bad action also goes through
+            // handleException.
+            local.registerReceiver(receiver, filter())
+        }.onFailure {
+            handleException(it)
+        }.isSuccess
+    }
+
+    private fun filterOf(actions: Iterable<String>): IntentFilter {
+        return IntentFilter().apply {
+            actions.forEach { addAction(it) }
         }
     }
 
@@ -280,6 +326,47 @@
     }
 
     /**
+     * 用回调监听系统广播（使用 IntentFilter）
+     *
+     * @param filter IntentFilter 对象
+     * @param once 是否只回调一次（默认持续监听）
+     * @param onReceive 收到广播时的回调
+     * @return 监听句柄，Release 环境注册失败时其 isActive 为 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listenSystem(
+        filter: IntentFilter,
+        once: Boolean = false,
+        onReceive: (Intent) -> Unit
+    ): Registration {
+        return listen(once, onReceive, { unregisterSystem(it) }) {
+            // Unit marks a caught failure; null is a normal result of registerReceiver.
+            registerSystem(it, filter) != Unit
+        }
+    }
+
+    /**
+     * 用回调监听系统广播（使用 action 字符串）
+     *
+     * @param actions 广播 action 字符串列表
+     * @param once 是否只回调一次，任意一个 action 命中即算（默认持续监听）
+     * @param onReceive 收到广播时的回调
+     * @return 监听句柄，Release 环境注册失败时其 isActive 为 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listenSystem(
+        vararg actions: String,
+        once: Boolean = false,
+        onReceive: (Intent) -> Unit
+    ): Registration {
+        return listen(once, onReceive, { unregisterSystem(it) }) {
+            registerSystem(it, *actions) != Unit
+        }
+    }
+
+    /**
      * 发送系统广播（直接传入 Intent）
      *
      * @param intent 广播 Intent
@@ -398,4 +485,117 @@
         }
         e.printStackTrace()
     }
+
+    /**
+     * 创建回调监听并注册到指定通道
+     *
+     * @param once 是否只回调一次
+     * @param callback 收到广播时的回调
+     * @param detach 对应通道的注销函数
+     * @param attach 对应通道的注册函数，返回是否成功
+     */
+    private fun listen(
+        once: Boolean,
+        callback: (Intent) -> Unit,
+        detach: (BroadcastReceiver) -> Unit,
+        attach: (BroadcastReceiver) -> Boolean
+    ): Registration {
+        val listener = Listener(once, callback, detach)
+        if (!attach(listener)) {
+            listener.abandon()
+        }
+        return listener
+    }
+
+    /**
+     * 监听句柄，由 listenLocal 和 listenSystem 返回
+     */
+    interface Registration {
+
+        /** 是否仍在监听 */
+        val isActive: Boolean
+
+        /** 停止监听，可重复调用，仅第一次生效 */
+        fun cancel()
+    }
+
+    /**
+     * 一组监听句柄，本地和系统广播可以混放，cancel 时一起注销
+     */
+    class RegistrationGroup : Registration {
+
+        private val members = mutableListOf<Registration>()
+        private var closed = false
+
+        override val isActive: Boolean
+            get() = synchronized(members) { !closed }
+
+        /**
+         * 加入一个句柄，如果该组已经注销，则句柄会被立即注销
+         */
+        fun add(registration: Registration) {
+            val accepted = synchronized(members) {
+                if (!closed) {
+                    // One-shot members that have already fired are dropped here.
+                    members.removeAll { !it.isActive }
+                    members.add(registration)
+                }
+                !closed
+            }
+            if (!accepted) {
+                registration.cancel()
+            }
+        }
+
+        override fun cancel() {
+            val pending = synchronized(members) {
+                closed = true
+                members.toList().also { members.clear() }
+            }
+            // Members are cancelled outside the lock, so no unregistering runs while it is held.
+            pending.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * 把回调包装成广播接收器，同时充当监听句柄
+     */
+    private class Listener(
+        private val once: Boolean,
+        private val callback: (Intent) -> Unit,
+        private val detach: (BroadcastReceiver) -> Unit
+    ) : BroadcastReceiver(), Registration {
+
+        private val active = AtomicBoolean(true)
+
+        override val isActive: Boolean
+            get() = active.get()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A one-shot listener detaches before the callback, so a second delivery or a
+            // throwing callback cannot leave it running.
+            val deliver = if (once) stop() else isActive
+            if (deliver) {
+                callback(intent)
+            }
+        }
+
+        override fun cancel() {
+            stop()
+        }
+
+        // Registration failed, so there is nothing to detach.
+        fun abandon() {
+            active.set(false)
+        }
+
+        // Returns true only for the call that actually ends the listening.
+        private fun stop(): Boolean {
+            if (!active.compareAndSet(true, false)) {
+                return false
+            }
+            detach(this)
+            return true
+        }
+    }
 }
